The score tests only ever send one game's score, and only while the server is up. Two paths a player meets are never exercised. One is a second finished game sent in the same session, whose reply and scorecard must list both entries, highest first. The other is sending a score while the server is down, where the submit screen should give the same "can't be reached" message as the scorecard and Back should still lead to the menu. I want both covered. The long game-over-and-send sequence should also be written once rather than copied into each case.

Today `yesSendsTheScoreAndTheScorecardListsIt` walks the whole path inline. It calls `phone.play()`, sets `phone.midlet.gameScreen.score`, plays until over, and presses 53, -5 and 42 (Yes). It then checks that the name form is current, types a name and presses OK. It asserts state 11 and that the submit screen is current, then ticks once so the exchange runs. That is fifteen lines of setup before the first assertion about the reply. Any new case that sends a score would have to copy all of it.

The first gap is a second game in one session. The only test that checks several entries is `theScorecardFetchesOnceEachTimeItIsShown`, and it seeds them straight over HTTP rather than through the phone. So nothing checks that the phone can finish another game after coming back from the submit screen. Nothing checks that the second reply carries both entries, or that the scorecard then lists them highest first. If the submit screen kept an old reply, or the send path only worked once per session, no test would notice.

The second gap is a failed send. `anUnreachableServerIsSaid` stops the server and opens the scorecard, so only the fetch path is covered. The submit screen is a `ScoreScreen` too, so it probably shows the same text, "The score server can't be reached.", when the send fails. Back from it should still land in state 2 on `gameCanvas`, as it does after a successful send. That is worth pinning, because a failed send is the likelier place for a stuck screen.

I will move the send sequence into a private static helper next to `shown`, `toScorecardRow` and `openScorecard`. It follows their style. It takes the phone, the score and the name, and returns the submit screen after the tick, just as `openScorecard` returns the scorecard after its tick. All the assertions the first test makes along the way move into the helper: the form is current, state is 11, the submit screen is current. So every caller gets them, and the first test checks exactly what it checked before. The comment about the score also moves. It now says the score is set before the game is played out, because the assignment sits after `play()` and before `playUntilOver()`.

I considered keeping the first test inline and adding the helper only for the new tests. But then the same fifteen lines would exist twice, and the helper would not obviously match what the first test proves. A seeding helper for the HTTP calls in the fetch test is not needed for this purpose, so those lines stay as they are.

The new session test sends 70 as "Zoe Q" and expects "Zoe Q 70\n", the same as the first test. It presses Back, expects state 2, then sends 90 as "Al". The server lists entries highest first, as the fetch test's comment says. So the second reply should be "Al 90\nZoe Q 70\n". Back must again give state 2 on `gameCanvas`. Then `toScorecardRow` and `openScorecard` should show "Al 90\nZoe Q 70\n" as well. With 70 and then 90, the order flips relative to arrival. So the assertion checks the sorting, not just that both entries are present.

One thing to check is whether the submit screen replaces its content on each showing. `shown` reads item 0. The fetch test already shows the scorecard's item 0 changing between showings, so the class probably clears before it appends. If it did not, the second `shown(submit)` would still read "Zoe Q 70\n" and the test would catch it.

Another assumption is that `phone.play()` works again from the menu after Back from the submit screen. The first test calls it from the same state 2 on `gameCanvas` after `toMenu`, so it probably does. Likewise `toScorecardRow` is used after one Back from the submit screen in the first test. Using it after two should still reach the row, if the menu selection starts from the top each time it is shown.

The unreachable-send test calls `stopServer()` first, as the existing unreachable test does. The `@After` then stops the server a second time, which that test already does without trouble. It creates the phone and sends 70 as "Zoe Q" through the helper. It expects the message on the submit screen, then state 2 and `gameCanvas` after Back. I leave out any check on the local `scoreNames` table there. Whether the name is stored when the send fails is a separate question, and I do not want to pin it by accident.

No production code changes, and no existing check is dropped or loosened. The URL and port handling in `startServer` stays as it is.

@@ -30,6 +30,27 @@
         return ((StringItem) screen.get(0)).getText();
     }
 
+    // Plays one game out with the given total, answers Yes and sends it under the name: the
+    // submit screen, fetched.
+    private static ScoreScreen submitScore(Phone phone, int score, String name) throws Exception {
+        phone.play();
+        // Set before the game is played out so that the total sent is the score given.
+        phone.midlet.gameScreen.score = score;
+        phone.playUntilOver();
+        phone.key(53);
+        phone.key(-5);
+        phone.key(42); // Yes
+        NameScreen form = phone.midlet.nameScreen;
+        assertTrue(phone.current() == form);
+        form.setString(name);
+        phone.command(form, form.okCommand);
+        assertEquals(11, Phone.state());
+        ScoreScreen submit = phone.midlet.submitScreen;
+        assertTrue(phone.current() == submit);
+        phone.tick(1);
+        return submit;
+    }
+
     // Down to the Global Scorecard row of the main menu.
     private static void toScorecardRow(Phone phone) throws Exception {
         for (int i = 0; i < 4; i++) {
@@ -54,21 +75,7 @@
     public void yesSendsTheScoreAndTheScorecardListsIt() throws Exception {
         Phone phone = new Phone(url);
         phone.toMenu();
-        phone.play();
-        // Set before play so that the total sent is expected to be 70.
-        phone.midlet.gameScreen.score = 70;
-        phone.playUntilOver();
-        phone.key(53);
-        phone.key(-5);
-        phone.key(42); // Yes
-        NameScreen form = phone.midlet.nameScreen;
-        assertTrue(phone.current() == form);
-        form.setString("Zoe Q");
-        phone.command(form, form.okCommand);
-        assertEquals(11, Phone.state());
-        ScoreScreen submit = phone.midlet.submitScreen;
-        assertTrue(phone.current() == submit);
-        phone.tick(1);
+        ScoreScreen submit = submitScore(phone, 70, "Zoe Q");
         // The server's reply is shown as sent, one "name score" line per entry.
         assertEquals("Zoe Q 70\n", shown(submit));
         // The local table gets the name as well, at the top, since the other places are empty.
@@ -79,6 +86,26 @@
 
         toScorecardRow(phone);
         assertEquals("Zoe Q 70\n", shown(openScorecard(phone)));
+    }
+
+    @Test
+    public void aSecondGameSendsItsScoreAndTheListStaysHighestFirst() throws Exception {
+        Phone phone = new Phone(url);
+        phone.toMenu();
+        ScoreScreen submit = submitScore(phone, 70, "Zoe Q");
+        assertEquals("Zoe Q 70\n", shown(submit));
+        phone.command(submit, submit.backCommand);
+        assertEquals(2, Phone.state());
+
+        // The second reply holds both entries, the later and higher one first.
+        submit = submitScore(phone, 90, "Al");
+        assertEquals("Al 90\nZoe Q 70\n", shown(submit));
+        phone.command(submit, submit.backCommand);
+        assertEquals(2, Phone.state());
+        assertTrue(phone.current() == phone.midlet.gameCanvas);
+
+        toScorecardRow(phone);
+        assertEquals("Al 90\nZoe Q 70\n", shown(openScorecard(phone)));
     }
 
     @Test
@@ -120,4 +147,17 @@
         phone.command(scorecard, scorecard.backCommand);
         assertEquals(2, Phone.state());
     }
+
+    @Test
+    public void anUnreachableServerIsSaidWhenSending() throws Exception {
+        // As above, but the failed exchange is the one that sends a finished game's score.
+        stopServer();
+        Phone phone = new Phone(url);
+        phone.toMenu();
+        ScoreScreen submit = submitScore(phone, 70, "Zoe Q");
+        assertEquals("The score server can't be reached.", shown(submit));
+        phone.command(submit, submit.backCommand);
+        assertEquals(2, Phone.state());
+        assertTrue(phone.current() == phone.midlet.gameCanvas);
+    }
 }
